A bill breakdown line with no icon starts its title further left than a line that has one, because nothing takes the icon's place. When a breakdown mixes both kinds of line, the titles do not form a straight column, which makes the bill harder to scan. A screen that draws such a breakdown should be able to ask, for each line, that the icon's space be kept even when the icon is missing. This must be optional: existing calls keep today's layout. Please include a light and dark preview of a mixed breakdown.

BillDetailItemUI draws the icon through a safe call on billDetail.icon, with a modifier of 16dp. When icon is null, that call does nothing and no other element takes its place. The 15dp spacer that follows is added either way, so the only thing that separates the two cases is the icon's own width. The comment beside the call says this openly, so the present behaviour is deliberate for a single line. It only becomes awkward when several lines are stacked.

Two example lines make the difference concrete. I measure from the start of the row's content. A BillDetail with a 16dp icon and the title "Internet" puts its title at 31dp, which is 16dp of icon plus 15dp of spacer. A BillDetail with icon = null and the title "VAT" puts its title at 15dp. Drawn one above the other, the two titles are out of line by the full icon width, and a reader's eye has to jump between two left edges.

The cause is that one row knows only its own BillDetail. It cannot tell whether its neighbours have icons, so it cannot decide alone whether the empty space is useful. The screen that draws the whole breakdown does have that knowledge, or can work it out from its items. The decision therefore belongs to the caller, and a Boolean parameter is enough to carry it. I call it reserveIconSlot.

I considered always keeping the 16dp and having no parameter at all. That would fix the mixed case, but it would also push every title to the right in a breakdown where no line has an icon, leaving a blank strip with no purpose. It would also change the layout of every existing screen that passes a null icon. With a default of false, a call that passes only billDetail still compiles and gets the same row as today, so adopting the aligned layout is a choice for each screen.

Inside the row, I emit a Spacer of the icon's size when reserveIconSlot is true and billDetail.icon is null. The alternative is to wrap the icon in a Box of fixed size, but that needs either a new layout node around every icon or two copies of the ToComposable call. The separate Spacer leaves the icon's drawing path as it is. With the option on, the "VAT" line now places its title at 16dp plus 15dp, so at 31dp, the same position as "Internet". With the option off, it stays at 15dp.

The icon size now matters in two places, the icon and its stand-in, and the alignment holds only while the two agree. I therefore move 16.dp into a private value, billIconSize, and use it for both. A later change to the icon size then cannot silently bring the misalignment back. The Spacer takes the full size and not only the width, so a line without an icon also keeps the same minimum content height as a line with one.

A few cases need care. When the icon is present, the option has no effect, because the condition requires a null icon, so there is never both an icon and a spacer in the same row. An Images object that exists but has nothing to draw still counts as present. Whether it takes up its 16dp then depends on ToComposable, which probably applies the given modifier, but that still has to be checked. I do not try to detect that case here, because this composable has only the null check to go by.

Two comments would become false or incomplete. The note at the top of the file says that a missing icon leaves only the 15dp spacer before the title, which is now true only by default. The comment at the safe call says that no 16dp slot is reserved, which has the same problem. Both need to describe the option, and the top note also needs to mention the second preview. That preview stacks a line with an icon and a line without one in a Column, both with the option on, so the alignment can be judged by eye in light and dark themes.

A Compose UI test should pin down three things about the left edge of the title. With icon = null and no second argument, it sits 15dp after the start of the row's content. With icon = null and reserveIconSlot = true, it sits at 31dp. With an icon present, its position is the same whether the option is true or false. The first check protects existing callers, and the second protects the feature itself.

@@ -2,12 +2,14 @@
  * Draws one bill breakdown line from a BillDetail: an optional 16dp icon, a title, and an amount
  * pushed to the row's end, all centered vertically. A missing title or amount falls back to an
  * empty string, so the row still lays out. A missing icon leaves only the 15dp spacer before the
- * title. The preview passes a span-wrapped amount and a default Images object, in both light and
- * dark themes.
+ * title, unless the caller asks to keep the icon's space so that titles of several lines align.
+ * The previews pass span-wrapped amounts, in both light and dark themes: one shows a single line
+ * with a default Images object, the other stacks a line with an icon and a line without one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +34,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
 @Composable
-fun BillDetailItemUI(billDetail: BillDetail){
+fun BillDetailItemUI(
+    billDetail: BillDetail,
+    // Set this on every line of a breakdown in which only some lines have an icon, so that all
+    // titles start at the same position. It has no effect on a line that has an icon.
+    reserveIconSlot: Boolean = false
+){
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,10 +49,16 @@
     ) {
 
 
-        // The safe call skips the icon completely when it is null, so no 16dp slot is reserved,
-        // but the spacer below is still added.
+        // A null icon takes up no space by default. On request, an empty spacer of the same size
+        // stands in for it.
+        if (reserveIconSlot && billDetail.icon == null) {
+            Spacer(Modifier.size(billIconSize))
+        }
+
+        // The safe call skips the icon completely when it is null, but the 15dp spacer below is
+        // always added.
         billDetail.icon?.ToComposable(
-            Modifier.size(16.dp),
+            Modifier.size(billIconSize),
             null,
             contentScale = ContentScale.FillBounds
         )
@@ -81,3 +94,30 @@
         )
     )
 }
+
+// Only the first line has an icon; both titles should start at the same position.
+@PreviewLightDark
+@Composable
+private fun PreviewBillDetailItemUIReservedIconSlot(){
+    Column {
+        BillDetailItemUI(
+            billDetail = BillDetail(
+                amountText = "<span>৳ 50.00</span>",
+                icon = Images(),
+                titleText = "Internet"
+            ),
+            reserveIconSlot = true
+        )
+        BillDetailItemUI(
+            billDetail = BillDetail(
+                amountText = "<span>৳ 5.00</span>",
+                icon = null,
+                titleText = "VAT"
+            ),
+            reserveIconSlot = true
+        )
+    }
+}
+
+// Shared by the icon and the spacer that stands in for it, so that the two always match.
+private val billIconSize = 16.dp
